Work scheduled through the application can't be taken back. A screen that defers something until the ad SDK is ready, or posts something to the main thread, has no way to withdraw it when it goes away. The work then runs later against a screen that no longer exists, or a stale request runs after a newer one replaced it. Callers need to withdraw work that has not run yet: a single deferred task, a single main-thread task, or everything a given owner posted. Work already running and background work keep behaving as they do now.

The application offers three ways to schedule work. runWhenReady holds a task in pendingTasks until the ad SDK is ready, or runs it straight away if initialized is already true. post hands a task to mainHandler. runTask hands it to the single background executor. All three are fire-and-forget: nothing returns a handle, and nothing removes an entry again. A task queued in pendingTasks stays there until the startup path drains it. Going by StartupTask2, that happens when it sets initialized and copies the list. A task posted to mainHandler stays in the looper queue until it runs. Screens come and go much faster than the ad SDK starts, so a deferred task can easily outlive the screen that queued it.

What I want is a withdraw operation for each kind of work that can still be withdrawn. For runWhenReady the natural shape is removal from pendingTasks under the same lock that runWhenReady uses. That lock is the list itself, as the field comment says. If the removal finds the task, the task is still waiting and will now never run. If it finds nothing, the task was never queued or has already been handed over. I use removeAll with Collections.singleton(task) instead of remove, so a runnable queued twice is withdrawn completely by one call. Collections is already imported. The method returns that boolean so a caller can tell "cancelled" from "too late". A null task simply returns false.

A race remains. The drain in StartupTask2 copies pendingTasks into its own list, and I still have to check that the copy and the clearing happen inside synchronized (pendingTasks). If they do, a task is either in the list, and cancelWhenReady removes it, or already in the copy, and cancelWhenReady returns false. It is never both. If the drain copies outside the lock, a cancel that lands between copy and clear would report true for a task that still runs. That would be a defect in the drain rather than here, but the note on the method only promises what the lock gives.

For the main thread, Handler already supports what I need. removeCallbacks(task) drops every pending run of that runnable. That is the single-task case, and it also covers runnables posted with a token, which is what I want. The owner case uses tokens. postAtTime(task, owner, SystemClock.uptimeMillis()) queues the task tagged with the owner, and removeCallbacksAndMessages(owner) drops everything carrying that tag. That needs one new import, android.os.SystemClock. Handler.post itself schedules at the current uptime with no delay, so the tagged variant keeps the same FIFO order against untagged posts. I add it as an overload of post, taking the runnable and the owner. Existing one-argument calls, including Kotlin lambda calls, still resolve to the old method unchanged.

One edge case matters a lot here. removeCallbacksAndMessages(null) on Android removes every callback and message in the handler. So cancelPosts must treat a null owner as "withdraw nothing". Otherwise a screen whose owner reference happens to be null would silently drop work that every other caller posted. In the same spirit, posting with a null owner falls back to the plain post, so the task still runs and is still reachable through cancelPost.

I considered making runTask cancellable too, by switching to submit and returning the Future. submit wraps the runnable and swallows its exceptions into the Future, so a crashing background task would stop surfacing the way it does with execute. A scheduled executor has the same problem. Both are behaviour changes the request does not ask for. So background work stays non-withdrawable, and I only say so in its comment so nobody goes looking for a cancel there.

Here is a first example, for deferred work. Before the SDK is ready, a screen calls runWhenReady(r), so pendingTasks is [r]. Today nothing can touch r, and it runs once StartupTask2 drains the list, screen or no screen. With the new method, cancelWhenReady(r) returns true, pendingTasks becomes empty, and the drain runs nothing for it. If the same call comes after initialized is true, runWhenReady has already run r on the spot, and cancelWhenReady(r) returns false.

Here is a second example, for owners. A screen calls post(a, screen) and post(b, screen) and then closes before the looper reaches either. cancelPosts(screen) removes both, while a task another caller posted with plain post(c) still runs. cancelPost(a) alone removes only a. cancelPosts(null) removes nothing, where a raw removeCallbacksAndMessages(null) would have removed a, b and c.

Besides the new methods, two comments need mending. The pendingTasks field comment should say that entries can be withdrawn. The runWhenReady comment should say the task runs when the SDK becomes ready unless it was withdrawn first. The runTask comment gains the note that background work cannot be withdrawn. No field, existing signature or default changes. pendingTasks, initialized and pendingUnitId keep their meaning for StartupTask2, and the test subclass that overrides logEvent is unaffected.

A test should pin down several things. Cancelling a queued task before the drain means it never runs and the method returns true. Cancelling after initialized returns false. A runnable queued twice is fully removed by one call. On the main-thread side, a Robolectric looper test can post two tasks with one owner and one without, call cancelPosts(owner), idle the looper, and assert that only the untagged task ran. It should also check that cancelPosts(null) leaves everything in place.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.room.Room;
 
@@ -58,7 +59,7 @@
     public AppManager appManager;
     public AppOpenAdManager adManager;
 
-    /** Work held back until the ad SDK is ready; guarded by itself. */
+    /** Work held back until the ad SDK is ready, minus what cancelWhenReady withdrew; guarded by itself. */
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public boolean initialized;
     /** An app-open ad unit id that arrived before the ad manager existed. */
@@ -126,7 +127,7 @@
         }
     }
 
-    /** Runs the task now if the ad SDK is ready, else when it becomes ready. */
+    /** Runs the task now if the ad SDK is ready, else when it becomes ready (unless withdrawn first). */
     public void runWhenReady(Runnable task) {
         synchronized (pendingTasks) {
             if (!initialized) {
@@ -137,12 +138,55 @@
         task.run();
     }
 
+    /**
+     * Withdraws a task handed to runWhenReady that is still waiting for the ad SDK, every time it
+     * was queued. Returns true if it was waiting and will now not run; false if it was never queued
+     * or has already been handed over (it ran, or is running, once the SDK became ready).
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            return pendingTasks.removeAll(Collections.singleton(task));
+        }
+    }
+
     /** Runs the task on the main thread. */
     public void post(Runnable task) {
         mainHandler.post(task);
     }
 
-    /** Runs the task on the background thread. */
+    /**
+     * Runs the task on the main thread, tagged with its owner (a screen, a view, a presenter) so that
+     * everything the owner posted can be withdrawn at once with cancelPosts.
+     */
+    public void post(Runnable task, Object owner) {
+        if (owner == null) {
+            post(task);
+            return;
+        }
+        mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis());
+    }
+
+    /** Withdraws every pending main-thread run of the task, whether or not it was posted with an owner. */
+    public void cancelPost(Runnable task) {
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Withdraws everything posted with the owner that has not run yet. A null owner withdraws
+     * nothing: it must never clear the work other callers posted.
+     */
+    public void cancelPosts(Object owner) {
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /** Runs the task on the background thread; once handed over it cannot be withdrawn. */
     public void runTask(Runnable task) {
         background.execute(task);
     }
